The bee's natural spawning in overworld biomes is fixed in code: weight 10 and groups of 1 to 6. Anyone running a server or modpack who finds the bees too common, too rare or unwanted in the wild has to rebuild the mod. They should be able to tune the spawn weight and group sizes at launch through the JVM system properties `crimson-shroud-bee.spawnWeight`, `crimson-shroud-bee.minGroupSize` and `crimson-shroud-bee.maxGroupSize`. A weight of 0 should turn off natural spawning while the spawn egg keeps working. Bad values must never break startup, and with nothing set, behaviour must stay exactly as it is now.

At the end of `onInitialize` the initializer calls `BiomeModifications.addSpawn` once. It uses `BiomeSelectors.foundInOverworld()`, the creature spawn group `class_1311.field_6294` and three literals: weight 10, minimum group 1, maximum group 6. Those numbers are the whole spawn policy of the mod, and the only way to change them is to edit them and rebuild. Spawn density is a matter of taste for each server or pack, so this is the part of the file most likely to need adjusting, and today it can't be adjusted.

I want an override that needs no new dependency and no new file format. JVM system properties fit. Fabric launches through an ordinary JVM, so `-Dcrimson-shroud-bee.spawnWeight=4` works on a dedicated server and in a launcher profile alike. Reading them needs only `System.getProperty` and `Integer.parseInt` from the standard library. I'll prefix the property names with `MOD_ID` so they stay in the mod's own namespace. A config file would be friendlier, but it would bring in a file location, a format and parsing code. That is far more than three integers justify, and it would create stored data that later versions would have to honour. Properties leave nothing on disk.

The defaults live in named constants holding exactly today's values: 10, 1 and 6. When no property is set, the call becomes `addSpawn(foundInOverworld(), field_6294, CrimsonShroudBee_ENTITY, 10, 1, 6)`, which is the same as the current line. Existing worlds and servers see no difference unless someone sets a property on purpose. The entity registration, the spawn egg, the attribute registration and the item group entry stay as they are. `CrimsonShroudBee_ENTITY` is still assigned at the same point, so the client renderer and the entity's breeding code, which both read that field, are unaffected.

A weight of 0 means "no natural spawning". In that case I skip `addSpawn` entirely rather than pass a zero weight down, because I'd rather not depend on how the spawn pool treats a zero-weight entry. I log one info line with `LOGGER` naming the entity id and the property, so an operator can confirm the setting took effect. The spawn egg and its creative tab entry are registered earlier and do not depend on this branch, so bees can still be placed by hand.

Parsing goes into one small private helper. It takes the property name, the default and a minimum. If the property is unset, it returns the default. If the value is not a whole number or is below the minimum, it logs a warning and returns the default. Startup must not throw over a typo in a launch argument, since that would take the whole server down for a cosmetic setting. The minimum is 0 for the weight and 1 for both group sizes, because a group of zero or fewer bees makes no sense. I trim the raw string before parsing so a stray space in a launcher field does not count as invalid.

The two group sizes also have to agree with each other. If someone sets only `minGroupSize=8`, the maximum stays at its default of 6 and the pair is inverted. I settle this by raising the maximum to the minimum and logging a warning, so the example becomes groups of exactly 8. Lowering the minimum would silently ignore the one value the user actually set, so raising the maximum is the better choice. Equal minimum and maximum is a valid fixed group size.

Two worked examples. With `-Dcrimson-shroud-bee.spawnWeight=0`, the current code still registers the spawn with weight 10. The new code reads 0, which passes the minimum of 0, skips `addSpawn` and logs that natural spawning is disabled. With `-Dcrimson-shroud-bee.maxGroupSize=abc`, the current code ignores the property entirely and spawns groups of 1 to 6. The new code catches the `NumberFormatException`, warns that the value is not a whole number, falls back to 6, and so also registers 10, 1, 6. The outcome is the same, but the operator is told why.

The values are read once, inside `onInitialize`, so changing them needs a restart. That matches how biome modifications are applied anyway. The comment above the spawn call currently states weight 10 and groups of 1 to 6 as fixed facts. I'll rewrite it to say these are defaults that can be overridden and that 0 disables the entry. The class header mentions natural overworld spawns, and I'll note there that they are configurable. The property names sit next to `MOD_ID` with a short comment, so anyone reading the constants finds the knobs.

A test should pin down the helper. With the property cleared, it returns the default. With "4" and " 4 ", it returns 4. With "-1" against a minimum of 0, and with "x", it returns the default. With "0" against a minimum of 0, it returns 0. For the whole initializer, the check worth making is that with no properties set, the arguments passed to `addSpawn` are still 10, 1 and 6. A minimum of 8 with no maximum should give 8 and 8. A weight of 0 should produce no spawn registration at all. Tests that set system properties must clear them afterwards so they don't leak into other cases.

I'm deliberately leaving out a biome filter, changes to the spawn group and any spawn placement restrictions. Those would each be a separate feature. This change only exposes the three numbers the file already hard-codes, plus the off switch that falls out of weight 0.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom bee entity type, its spawn egg item, its default attributes, a creative-tab
- * entry and natural overworld spawns, all from one initializer. The entity type goes into a static
+ * entry and natural overworld spawns (tunable through system properties), all from one
+ * initializer. The entity type goes into a static
  * field that the spawn egg, the attribute registration, the client renderer and the entity's own
  * breeding code all read, so it must be assigned before any of them run.
  */
@@ -33,6 +34,15 @@
 
 public class CrimsonShroudBee implements ModInitializer {
 	public static final String MOD_ID = "crimson-shroud-bee";
+
+	// JVM system properties that let a server or pack tune natural spawning without a rebuild.
+	// A weight of 0 turns natural spawning off; the spawn egg keeps working either way.
+	private static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+	private static final String SPAWN_MIN_GROUP_PROPERTY = MOD_ID + ".minGroupSize";
+	private static final String SPAWN_MAX_GROUP_PROPERTY = MOD_ID + ".maxGroupSize";
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	public static class_1299<CrimsonShroudBeeEntity> CrimsonShroudBee_ENTITY;
 	public static class_1792 CrimsonShroudBee_ENTITY_SPAWN_EGG;
@@ -70,16 +80,48 @@
 			entries -> entries.method_45421(CrimsonShroudBee_ENTITY_SPAWN_EGG)
 		);
 
-		// Adds a spawn entry in overworld biomes with weight 10 against other entries of the same
-		// spawn group, spawning in groups of 1 to 6 bees.
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
-			CrimsonShroudBee_ENTITY,
-			10,
-			1,
-			6
-		);
+		// Adds a spawn entry in overworld biomes, weighted against other entries of the same spawn
+		// group. Weight and group sizes default to 10 and 1 to 6 bees and can be overridden through
+		// system properties; a weight of 0 leaves the bee out of natural spawning entirely.
+		int spawnWeight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readSpawnSetting(SPAWN_MIN_GROUP_PROPERTY, DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readSpawnSetting(SPAWN_MAX_GROUP_PROPERTY, DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("{} ({}) is smaller than {} ({}); using {} for both", SPAWN_MAX_GROUP_PROPERTY, maxGroupSize, SPAWN_MIN_GROUP_PROPERTY, minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+				BiomeSelectors.foundInOverworld(),
+				class_1311.field_6294,
+				CrimsonShroudBee_ENTITY,
+				spawnWeight,
+				minGroupSize,
+				maxGroupSize
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by {}", entityID, SPAWN_WEIGHT_PROPERTY);
+		}
+	}
+
+	private static int readSpawnSetting(String property, int defaultValue, int minimum) {
+		// Reads an integer system property, falling back to the default when it is unset, not a
+		// whole number or below the minimum, so a bad launch argument never breaks initialization.
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			LOGGER.warn("{} must be at least {} but was {}; using {}", property, minimum, value, defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} is not a whole number: '{}'; using {}", property, raw, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
